The home category list breaks badly on imperfect data and at awkward moments. A category with no thumbnail name crashes the list while it binds, and one whose thumbnail names no drawable still triggers an image request that can only fail. A category missing its name for the current language shows a blank row, even when the other language has a name. Tapping a row after the screen's state is saved, or after it is detached, throws. A wrong host activity fails with a bare cast error. The list should degrade gracefully and report setup mistakes clearly.

The adapter resolves each category's thumbnail by passing `category.thumbnail` straight to `getResources().getIdentifier(..., "drawable", ...)`, in both the phrase branch and the grammar branch of `onBindViewHolder`. The comment already admits that a name matching no drawable gives 0. It does not cover a missing name. `getIdentifier` with a null name throws a NullPointerException, so one category row without a thumbnail takes down the whole bind, and with it the home screen. When the name exists but matches nothing, the id 0 still goes to `Glide.with(getContext()).load(resourceId)`. That request cannot succeed, and the image simply stays empty after a failed load.

The name shows the same fragility. `getLanguageType()` picks english or vietnamese, and the text view receives whichever field that is, unchecked. If that field is null or empty, the row shows no name at all, even when the other language has one. The comment inside `getLanguageType` claims a row shows "either vietnamese or english, never neither". That is true of which field is chosen, but not of what the user sees.

Navigation is the third weak spot. Both click listeners call `requireActivity().getSupportFragmentManager().beginTransaction()...commit()`. A tap that arrives after `onSaveInstanceState` makes `commit()` throw an IllegalStateException. A tap delivered after the fragment is detached makes `requireActivity()` throw. Both are plausible with a quick tap while the app goes to the background, and both crash the app for what should be an ignored tap.

Finally, `onViewCreated` casts `requireActivity()` to `MainActivity`. Its comment says a different host fails with a ClassCastException. The only known host is MainActivity, which puts this fragment into `R.id.main_view`. Still, a bare ClassCastException says nothing about what the fragment expects. I want the failure to stay a failure, but with a message naming the required host and the actual one.

For thumbnails I add two small adapter methods. `resolveThumbnail` returns 0 for an empty or null name without calling `getIdentifier`, and otherwise returns what `getIdentifier` gives. `loadThumbnail` takes the category, the branch's own `RequestOptions` and the target ImageView. When the id is 0 it clears any Glide request on that view and sets a null drawable. Otherwise it performs the same `load(...).apply(options).into(image)` chain as today. Clearing matters because holders are recycled: the view may hold a running request from its previous category. I considered a shared placeholder drawable instead of an empty image, but there is no such resource to rely on. An empty image matches what a failed Glide load already produces, so the visible result for a misnamed drawable stays the same. Only the crash for a null name and the doomed request disappear. Each branch keeps its own options, fitCenter for phrase rows and CenterCrop plus a 36-pixel RoundedCorners for grammar rows, so the visual difference between row types is untouched.

For the name I add `displayName`. It takes the field `getLanguageType()` prefers and falls back to the other language when the preferred one is empty. If both are null it returns an empty string, which shows the same blank row as today. I prefer one helper over extending the if/else chain because it keeps the bind code to one call. It also makes the fallback rule a single place to test. I also correct the `getLanguageType` comment so it describes the preference and the fallback honestly.

For navigation I add `openFragment`, which both listeners now use. It returns early when `isAdded()` is false or `isStateSaved()` is true. Otherwise it runs exactly the transaction both listeners build today: replace into `R.id.main_view` and `addToBackStack("")`. `commitAllowingStateLoss` is the other obvious option. I reject it because it would put a transaction on a state that may be discarded, so the user could come back to an unexpected screen. Dropping the tap is the honest outcome, since the user can simply tap again. Both checks are Fragment methods, so the inner adapter reaches them through the enclosing fragment. `isStateSaved` sits alongside `requireActivity` in the support library this file already relies on. Routing both row types through one method also removes the duplicated transaction code, so the two branches cannot drift apart.

For the host check I keep the result of `requireActivity()` as a `FragmentActivity`. If it is not a MainActivity, I throw an IllegalStateException whose message says the fragment must be hosted by MainActivity and gives the actual class name. The exception type changes from ClassCastException to IllegalStateException. That is the point: it is a setup error, and the message now explains it. Under the correct host nothing changes, and `setupDrawer(true, getString(R.string.app_name))` runs as before. The `FragmentActivity` import is needed for this, and `TextUtils` is needed for the empty checks.

Two examples show the effect. Take a phrase category of type 0 whose thumbnail is null and whose english is empty, on a device with a French locale. Today `getLanguageType()` returns 0, the name view gets the empty english text, and then `getIdentifier(null, "drawable", ...)` throws, so the list never finishes binding. With the new code the row binds and shows the vietnamese name in place of the empty english one. The image is empty, and the phrase and favorite counts appear as before, for example "12 " followed by the txt_phrase string for a total of 12. Now take a grammar category of type 1 whose thumbnail names a drawable that does not exist. Today it resolves to 0, Glide gets a request for resource 0 that fails, and the row shows an empty rounded slot. With the new code it resolves to 0, the view is cleared with no request, and the row looks the same.

Some edge cases need care. An empty-string thumbnail is treated like a null one. Before, `getIdentifier` with an empty name would almost certainly return 0 anyway, so only the null case really changes behaviour. A valid thumbnail goes through the same chain with the same options, so normal rows are unaffected. The click guard covers both the phrase and the grammar listener, so neither row type can crash on a late tap. The phrase listener still passes `category.id` to `PhraseFragment.newInstance`, and the grammar listener still opens a fresh `GrammarMainFragment` with no arguments.

A test should pin down several things. `displayName` should return the preferred language when present, the other language when the preferred one is null or empty, and an empty string when both are missing, for both the "vi" and a non-"vi" default locale. `resolveThumbnail` should return 0 for null and empty names without throwing. A row with a null thumbnail should bind without an exception. A click after the fragment's state is saved should add no back-stack entry. Hosting the fragment in any activity other than MainActivity should fail with the new message, not a ClassCastException.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,14 @@
         // screen only through another setItems call.
         adapter.setItems(categories);
 
-        // requireActivity throws if the fragment is detached, and the cast fails with
-        // ClassCastException unless the host is MainActivity.
-        mainActivity = (MainActivity) requireActivity();
+        // requireActivity throws if the fragment is detached. The drawer lives in MainActivity,
+        // so any other host is a setup mistake and is reported with a message naming the host.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("CategoryFragment must be hosted by MainActivity, but was "
+                    + host.getClass().getName());
+        }
+        mainActivity = (MainActivity) host;
         mainActivity.setupDrawer(true, getString(R.string.app_name));
     }
 
@@ -129,27 +136,14 @@
             if (holder instanceof CategoryHolder) {
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
 
-                if (getLanguageType() == 0) {
-                    categoryHolder.name.setText(category.english);
-                }
-                else if (getLanguageType() == 2) {
-                    categoryHolder.name.setText(category.vietnamese);
-                }
-
-                // The thumbnail field holds a drawable name that is resolved to a resource id at
-                // bind time; getIdentifier returns 0 when no drawable has that name.
-                int resourceId = getContext().getResources().getIdentifier(category.thumbnail,
-                        "drawable", getContext().getPackageName());
+                categoryHolder.name.setText(displayName(category));
 
                 // Phrase rows scale their thumbnail with fitCenter, while grammar rows below
-                // center-crop it and round the corners with a 36-pixel radius.
+                // center-crop it and round the corners with a 36-pixel radius. A category whose
+                // thumbnail is missing or names no drawable gets an empty image.
                 RequestOptions options = new RequestOptions();
                 options.fitCenter();
-
-                Glide.with(getContext())
-                        .load(resourceId)
-                        .apply(options)
-                        .into(categoryHolder.image);
+                loadThumbnail(category, options, categoryHolder.image);
 
                 // The listener is set again on every bind because holders are recycled, so a
                 // reused row always opens the category it currently shows; the back-stack entry
@@ -157,11 +151,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhraseFragment phraseFragment = PhraseFragment.newInstance(category.id);
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_view, phraseFragment)
-                                .addToBackStack("")
-                                .commit();
+                        openFragment(PhraseFragment.newInstance(category.id));
                     }
                 });
                 // For example, a total of 12 shows as "12 " followed by the txt_phrase string.
@@ -170,22 +160,14 @@
             }else if (holder instanceof GrammarHolder){
                 RequestOptions options = new RequestOptions();
                 options.transforms(new CenterCrop(), new RoundedCorners(36));
-                int resourceId = getContext().getResources().getIdentifier(category.thumbnail, "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resourceId)
-                        .apply(options)
-                        .into(((GrammarHolder) holder).image);
+                loadThumbnail(category, options, ((GrammarHolder) holder).image);
 
                 // Every grammar-type row opens the same GrammarMainFragment with no arguments,
                 // whatever category it shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GrammarMainFragment grammarMainFragment =  new GrammarMainFragment();
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_view, grammarMainFragment)
-                                .addToBackStack("")
-                                .commit();
+                        openFragment(new GrammarMainFragment());
                     }
                 });
 
@@ -202,9 +184,68 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the list with the given fragment and adds a back-stack entry. A tap that
+         * arrives after the fragment is detached or after its state is saved is ignored, since
+         * committing then would throw.
+         */
+        void openFragment(Fragment fragment) {
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_view, fragment)
+                    .addToBackStack("")
+                    .commit();
+        }
+
+        /**
+         * Resolves the category's thumbnail name to a drawable id. Returns 0 when the name is
+         * missing, without asking getIdentifier, or when no drawable has that name.
+         */
+        int resolveThumbnail(Category category) {
+            if (TextUtils.isEmpty(category.thumbnail)) {
+                return 0;
+            }
+            return getContext().getResources().getIdentifier(category.thumbnail,
+                    "drawable", getContext().getPackageName());
+        }
+
+        /**
+         * Loads the category's thumbnail with the given options, or clears the image when the
+         * thumbnail does not resolve, so a recycled row never keeps its previous picture.
+         */
+        void loadThumbnail(Category category, RequestOptions options, ImageView image) {
+            int resourceId = resolveThumbnail(category);
+            if (resourceId == 0) {
+                Glide.with(getContext()).clear(image);
+                image.setImageDrawable(null);
+                return;
+            }
+            Glide.with(getContext())
+                    .load(resourceId)
+                    .apply(options)
+                    .into(image);
+        }
+
+        /**
+         * The name in the preferred language, falling back to the other language when the
+         * preferred one is empty, and to an empty string when both are missing.
+         */
+        String displayName(Category category) {
+            boolean vietnamese = getLanguageType() == 2;
+            String preferred = vietnamese ? category.vietnamese : category.english;
+            String fallback = vietnamese ? category.english : category.vietnamese;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return fallback != null ? fallback : "";
+        }
+
         int getLanguageType() {
             // Only a "vi" default locale returns 2 and every other language returns 0. Each
-            // category row therefore shows either vietnamese or english, never neither.
+            // category row therefore prefers vietnamese or english, and displayName falls back
+            // to the other language when the preferred name is empty.
             String language = Locale.getDefault().getLanguage();
             switch (language) {
                 case "vi":
